The information list shows values such as names or numbers, but a user who needs one elsewhere has to retype it. Let a long press on a row copy its value to the clipboard, without the {verified} and {alert} icon markers. Rows with nothing to copy should not react.

onBindViewHolder sets the text of fieldName and fieldValue and does nothing else with the row here, so binding gives a long press no meaning. ProfileInformationViewModel passes itself to the adapter as the data source, so these rows are probably profile details that people want to paste into a form or a message. The binding code is the natural place for this, because it already holds the label and the raw value together.

I copy from it.value and not from holder.fieldValue.text. The displayed text can contain an icon in place of a marker, and that icon probably becomes a meaningless glyph when pasted elsewhere. The raw value has the opposite problem, because it still contains {verified} or {alert}, so I remove both markers and trim the ends. I considered a new callback on DataSource, but every implementer would then have to repeat the marker removal and the clipboard call. Setting the listener on itemView makes the whole row the target, and fieldName serves as the clip label.

A row whose value is "AB123 {verified}" has no copy action from this code today. With the listener, a long press puts "AB123" on the clipboard and returns true. A row whose value is null, or is only "{alert}", leaves nothing after the markers are removed, so the listener returns false and the clipboard keeps its content. When infoDataAt returns null, the let block is skipped, so a recycled holder keeps its old listener along with its old texts, and the two still agree.

The listener has to be set on every bind, including for empty values, or a recycled row could copy the value of an earlier one. A test should pin down the copied text for a plain value, for each marker and for both markers together. It should also check that a null value leaves the clipboard alone, and that rebinding a holder to another row copies the new value. I add no confirmation message, since that would need a new string resource.

@@ -6,6 +6,9 @@
  */
 package jumpforward.feature.tortarex.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
         // A null row leaves the recycled holder's texts as they were.
         dataSource.infoDataAt(position)?.let {
             holder.fieldName.text = it.fieldName
+            // A long press copies the value without its {verified} and {alert} icon markers. A row
+            // with no text besides markers has nothing to copy and leaves the press unhandled.
+            holder.itemView.setOnLongClickListener { view ->
+                val copiedText = it.value?.replace(Regex("\\{(verified|alert)\\}"), "")?.trim()
+                if (copiedText.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(it.fieldName, copiedText))
+                    true
+                }
+            }
             // A null value sets the value text to null.
             holder.fieldValue.text = it.value?.let { value ->
                 return@let when {
